The disconnection ticket screen shows nothing about the ticket until the customer's inventory request answers, and never shows it when the ticket has no customer id. A failed inventory request looks the same as a customer with nothing assigned, so a technician cannot tell "nothing to collect" from "we could not find out", and the only recovery is leaving the screen. Tapping collect while the request is still running just says nothing is assigned. The ticket should show at once, the inventory section should say when it is loading or has failed, a failure should be retryable, and a retry must not duplicate items.

Right now onPostCreate does one thing when a ticket was loaded: it calls getInventoryAssignedToCustomer. That method only sends the request when ticketModel.getCrmUserId() is non-null. Every view, including the ticket number, creation date, customer fields, issue type, reason and the toolbar title, is filled inside setDataToView. The only caller of setDataToView is the INVENTOR_BY_CUSTOMER branch of onPostExecute. So the ticket details depend on the inventory reply, even though they come entirely from the bundle and are ready before any request is sent.

That coupling has two visible effects. While the request is in flight, the screen shows layout defaults and no toolbar title. For a ticket whose customer id is null, no request is ever made, so the screen never shows the ticket it was opened for. The comments in onPostCreate and getInventoryAssignedToCustomer admit this outright.

The second problem is in onPostExecute. When the response has getError() true or null data, the list is left alone and setDataToView runs anyway. With an empty list that prints "No Inventory Assigned". A server error therefore reads exactly like a customer with no equipment, and the collect button then toasts "No inventory Assigned". For a disconnection job that is misleading, because the technician may leave equipment behind. The same button also gives that toast while the request is still pending, since the list is empty until the reply lands.

The third weakness is that replies are appended with addAll onto a list that is never cleared. The field comment says so deliberately. It does no harm while there is exactly one request per screen, but it rules out any retry: a second successful reply would list every item twice and pass the doubled list to DisInventoryCollectActivity.

I want the screen to keep explicit track of where the inventory request stands. The alternative the code already suggests is to infer state from the list, empty or not. That cannot tell "not answered yet", "answered with nothing" and "failed" apart, and those three are exactly what the button and the text need to distinguish. So I add a small int state with four private constants: not requested, loading, loaded and failed. This follows the plain-int style the file already uses for task and request codes, rather than bringing in an enum for a private detail.

Then I split setDataToView in two. setTicketDataToView holds everything that comes from ticketModel: the ll_inventory_detail visibility, the ticket number, created date, toolbar title, customer block, type and reason. Its guards stay the same as today. setInventoryToView keeps the bullet-building loop and the "No Inventory Assigned" fallback unchanged. onPostCreate calls setTicketDataToView first and then starts the inventory request. Because the toolbar title is now set once there, it is no longer re-applied on every reply. I keep making ll_inventory_detail visible in the ticket half, because the inventory text lives in that section and must be visible to show the loading and failure messages.

getInventoryAssignedToCustomer becomes the single place that starts a load. With a customer id it sets the state to loading, writes "Loading inventory..." into tvInventory and calls executeTask exactly as before. Without a customer id there is nothing to ask the server. I clear the list, mark it loaded and let setInventoryToView print "No Inventory Assigned", so the section no longer stays blank. I chose "loaded, empty" over a separate state for this case because, from the collector's point of view, a ticket with no customer really has nothing to collect, and the existing button message already fits it.

In onPostExecute the reply now always clears the list first. A non-error response adds its data when the data is non-null and then marks the list loaded. Null data with no error still ends in "No Inventory Assigned", as it does today. An error response, or a null result, marks the state failed and shows "Unable to load inventory. Tap to retry". I treat a null result as failure because the cast result would otherwise throw on getError(), and a missing reply is a failure to the user, not an empty list. Clearing on every reply is what makes retries safe. It also keeps the list an ArrayList, so the Serializable cast in onSubmitButtonClicked still holds and that comment stays true.

Retry needs a trigger. I register tvInventory through the same setOnClickListener(int) helper onCreate already uses for btn_clct. In onClick, a tap on tv_inventory retries only when the state is failed and is ignored otherwise. The collect button gains two new cases ahead of the existing check. While loading it toasts "Inventory is still loading". When failed it toasts "Could not load inventory, retrying" and starts the request again. Otherwise the old rule applies unchanged: a non-empty list opens DisInventoryCollectActivity, and an empty one toasts "No inventory Assigned". Since getInventoryAssignedToCustomer flips the state to loading before the request goes out, repeated taps cannot stack parallel requests. A screen without a ticket stays in the not-requested state with an empty list, so its button still gives the same toast as before.

Take a ticket with number 42 and customer id "U1" whose request comes back with an error. Today the screen stays at layout defaults until the reply. Then it shows "Ticket - 42" and the ticket fields, the inventory text reads "No Inventory Assigned", and the button toasts "No inventory Assigned". After the change, "Ticket - 42" and the fields appear in onPostCreate, the inventory text reads "Loading inventory..." and then "Unable to load inventory. Tap to retry". The button toasts "Could not load inventory, retrying" and sends the request again. If that second reply carries two items, the text shows exactly two bullet lines, not four.

Now take the same ticket with a null customer id. Today no request is sent and setDataToView never runs, so the ticket number, reason and toolbar title never appear. After the change, the ticket fields and title show immediately and the inventory section reads "No Inventory Assigned".

onActivityResult and onSubmitButtonClicked keep their behaviour. The bundle keys and request code are untouched, so the collect screen receives the same extras. The header comment and the field comment describe the old coupling and the append-only list, so both need rewriting to match. The comments inside the new methods must also describe what they do now. I add no import: View, TextView, CollectionUtils and the response types are already imported, and the toasts use the existing showToast.

The screen is already driven under Robolectric: a test builds it with a "disconnection_ticket_data" extra and calls setup(). That still works. The difference is that the ticket views, and the inventory text's loading or empty message, are filled by the end of setup instead of only after the reply. A test should pin down the following. The ticket number and toolbar title are set before any reply. An error reply shows the retry text and keeps the collect button from opening the next screen. A retry followed by a successful reply lists each item once. Two successful replies in a row do not duplicate items. A ticket without a customer id shows "No Inventory Assigned" with the ticket fields filled. The loading state blocks the collect button with its own message.

@@ -1,9 +1,11 @@
 /*
  * Shows a disconnection ticket and the inventory assigned to its customer, and hands off to the
- * collection screen. loadBundle supplies the ticket. onPostCreate requests the customer's
- * inventory, and its reply fills both the list and all the views. The collect button opens
- * DisInventoryCollectActivity with the ticket and the list, but only when the list is non-empty. A
- * RESULT_OK from that screen is passed up to this screen's caller, which then closes too.
+ * collection screen. loadBundle supplies the ticket. onPostCreate shows the ticket straight away
+ * and requests the customer's inventory; the reply replaces the list and fills the inventory
+ * section, or reports a failure that can be retried by tapping the inventory text or the collect
+ * button. The collect button opens DisInventoryCollectActivity with the ticket and the list, but
+ * only once the inventory has loaded and the list is non-empty. A RESULT_OK from that screen is
+ * passed up to this screen's caller, which then closes too.
  */
 package com.welterex.tripleplay.activities;
 
@@ -41,10 +43,20 @@
     private TextView tvReason;
     private TextView tvInventory;
     /**
-     * Starts empty so the emptiness checks and addAll work before any reply. Each reply is
-     * appended rather than replacing the list.
+     * Starts empty so the emptiness checks and addAll work before any reply. Each reply replaces
+     * the list, so a retried request never lists an item twice.
      */
     private List<PendingInventoryData> inventoryDataList = new ArrayList<>();
+
+    /** No request sent yet; a screen opened without a ticket stays here. */
+    private static final int INVENTORY_NOT_REQUESTED = 0;
+    /** A request is in flight; the collect button waits for it. */
+    private static final int INVENTORY_LOADING = 1;
+    /** The list holds the latest answer, which may be empty. */
+    private static final int INVENTORY_LOADED = 2;
+    /** The last request failed; the inventory text offers a retry. */
+    private static final int INVENTORY_FAILED = 3;
+    private int inventoryState = INVENTORY_NOT_REQUESTED;
 
     private DisconnectionTicketModel ticketModel;
     private RapidFloatingActionHelper rfabHelper ;
@@ -58,6 +70,7 @@
         initViews();
         initRapidFloatingActionLayoutViews();
         setOnClickListener(R.id.btn_clct);
+        setOnClickListener(R.id.tv_inventory);
 
     }
 
@@ -93,10 +106,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Needs ticketModel from loadBundle. Without a ticket no request is made, so setDataToView
-        // never runs and the views keep their layout defaults.
-        if (ticketModel != null)
+        // Needs ticketModel from loadBundle. The ticket fields are shown straight away and the
+        // inventory section follows once the request replies. Without a ticket nothing is filled
+        // and the views keep their layout defaults.
+        if (ticketModel != null) {
+            setTicketDataToView();
             getInventoryAssignedToCustomer();
+        }
     }
 
     @Override
@@ -105,24 +121,37 @@
         switch (flag) {
             case AppConstants.TASK_CODES.INVENTOR_BY_CUSTOMER:
                 PendingInventoryResponse inventoryResponse = (PendingInventoryResponse) result;
-                // An error or null data still reaches setDataToView, which then shows "No
-                // Inventory Assigned".
-                if (!inventoryResponse.getError() && inventoryResponse.getData() != null) {
-                    this.inventoryDataList.addAll(inventoryResponse.getData());
+                // Each reply replaces the list. Null data without an error means nothing is
+                // assigned; an error or a missing reply is shown as a failure that can be retried.
+                this.inventoryDataList.clear();
+                if (inventoryResponse != null && !inventoryResponse.getError()) {
+                    if (inventoryResponse.getData() != null)
+                        this.inventoryDataList.addAll(inventoryResponse.getData());
+                    inventoryState = INVENTORY_LOADED;
+                    setInventoryToView();
+                } else {
+                    inventoryState = INVENTORY_FAILED;
+                    showInventoryLoadFailed();
                 }
-                setDataToView();
                 break;
         }
     }
 
     private void getInventoryAssignedToCustomer() {
-        // With a null customer id no request is sent, so the views are never filled from the
-        // ticket.
-        if(ticketModel.getCrmUserId()!= null)
+        // With a null customer id no request is sent; there is nothing the ticket can have
+        // assigned, so the section says so instead of staying blank.
+        if(ticketModel.getCrmUserId()!= null) {
+            inventoryState = INVENTORY_LOADING;
+            tvInventory.setText("Loading inventory...");
             executeTask(AppConstants.TASK_CODES.INVENTOR_BY_CUSTOMER, ApiRequestGenerator.getInventoryCollectFromCustomer(this.ticketModel.getCrmUserId(), false));
-    }
-
-    private void setDataToView() {
+        } else {
+            inventoryDataList.clear();
+            inventoryState = INVENTORY_LOADED;
+            setInventoryToView();
+        }
+    }
+
+    private void setTicketDataToView() {
         findViewById(R.id.ll_inventory_detail).setVisibility(View.VISIBLE);
 
         tvTckNo.setText(ticketModel.getTicketNo());
@@ -145,7 +174,9 @@
             tvIssueType.setText(ticketModel.getType());
         if (ticketModel.getReason()!= null)
             tvReason.setText(ticketModel.getReason());
-
+    }
+
+    private void setInventoryToView() {
         // Builds one line per item as bullet, product name, then "  -   Qty. : " and the consumed
         // quantity. Two items give two lines, each ending in a newline.
         StringBuilder builder = new StringBuilder();
@@ -160,8 +191,11 @@
         }else{
             tvInventory.setText("No Inventory Assigned");
         }
-
-
+    }
+
+    private void showInventoryLoadFailed() {
+        // Tapping this text, or the collect button, sends the request again.
+        tvInventory.setText("Unable to load inventory. Tap to retry");
     }
 
     @Override
@@ -177,11 +211,22 @@
         switch (v.getId()){
 
             case R.id.btn_clct:
-                // Collection opens only when there is something to collect; otherwise a message is
-                // shown.
-                if(CollectionUtils.isNotEmpty(inventoryDataList))
+                // Collection opens only once the inventory has loaded and there is something to
+                // collect. A pending request is waited for and a failed one is retried.
+                if (inventoryState == INVENTORY_LOADING)
+                    showToast("Inventory is still loading");
+                else if (inventoryState == INVENTORY_FAILED) {
+                    showToast("Could not load inventory, retrying");
+                    getInventoryAssignedToCustomer();
+                } else if(CollectionUtils.isNotEmpty(inventoryDataList))
                     onSubmitButtonClicked();
                 else showToast("No inventory Assigned");
+                break;
+
+            case R.id.tv_inventory:
+                // The inventory text only acts as a retry after a failed request.
+                if (inventoryState == INVENTORY_FAILED)
+                    getInventoryAssignedToCustomer();
                 break;
         }
     }
